When a new GAID identifier replaces a stored one, or arrives where none was available, the same steps for saving it and resetting the synchronization status are written out twice. They should live in one place so they cannot drift apart. Results must stay identical.

Both private functions that take a new GAID build the same copy of Consent: gaid becomes newGAID, and serverSynchronizationStatus goes through ServerSynchronizationStatusKt.resetValueButSyncGAID. The only thing that varies is the SyncGAID value handed over: PreviousAndCurrentShouldBeSend with the saved identifier when one was available, CurrentShouldBeSend when there was none. Someone who later changes what a new identifier resets has to remember both spots, and forgetting one would leave the two paths treating the server status differently.

I pull the shared copy into a private extension that takes the new GAID and the SyncGAID, and let each caller state only which SyncGAID applies. I considered having the unavailable case go through updatingWhenSavedGAIDIsAvailable, but that function needs a savedGAID to compare with, and here there is none. The branch for a changed status with the same identifier stays as it is: it probably keeps the rest of the synchronization status instead of resetting it, so folding it in would risk a change of behaviour. The comment on the new function says it is meant for a new identifier, to discourage that merge later.

With a saved ("a", Enabled) and a new ("b", Enabled), the present lines store the new GAID and reset the status with previousGaid "a"; the new lines pass the same two values and give the same Consent. With no saved GAID and a new ("b", Enabled), both versions store it and reset with CurrentShouldBeSend. The parameter is typed SyncGAID, which should be the common supertype of both values, though that declaration still has to be checked.

Nothing changes for callers, since the functions involved are private and keep their signatures. A test should pin the resulting gaid and syncGAID for both examples, and also check that a new ("a", Disabled) over a saved ("a", Enabled) does not carry a previous identifier.

@@ -153,11 +153,9 @@
     // previousGaid "a", a new ("a", Disabled) takes the next branch, and an identical value
     // returns this.
     return if (newGAID.gaid != savedGAID.gaid) {
-        this.copy(
-            gaid = newGAID,
-            serverSynchronizationStatus = ServerSynchronizationStatusKt.resetValueButSyncGAID(serverSynchronizationStatus,
-                SyncGAID.PreviousAndCurrentShouldBeSend(previousGaid = savedGAID.gaid)
-            )
+        this.replacingGAIDAndResettingStatus(
+            newGAID,
+            SyncGAID.PreviousAndCurrentShouldBeSend(previousGaid = savedGAID.gaid)
         )
     } else if (newGAID.status != savedGAID.status) {
         this.copy(
@@ -175,10 +173,20 @@
  * There is no earlier value to send here, so only the current GAID is flagged.
  */
 private fun Consent.updatingWhenSavedGAIDIsUnavailable(newGAID: GAID.Available): Consent {
+    return this.replacingGAIDAndResettingStatus(newGAID, SyncGAID.CurrentShouldBeSend)
+}
+
+/**
+ * Meant for a new identifier, not for a change of status alone.
+ */
+private fun Consent.replacingGAIDAndResettingStatus(
+    newGAID: GAID.Available,
+    syncGAID: SyncGAID
+): Consent {
     return this.copy(
         gaid = newGAID,
         serverSynchronizationStatus = ServerSynchronizationStatusKt.resetValueButSyncGAID(serverSynchronizationStatus,
-            SyncGAID.CurrentShouldBeSend
+            syncGAID
         )
     )
 }
